`DefaultConnectivityProvider.isConnected()` reports no connection whenever the system has not validated the active network. On networks that block the system's validation probe, the app is treated as offline even if its servers are reachable. Let whoever constructs the provider choose to accept such networks too, while networks behind a captive portal still count as not connected. Existing construction and its results must stay the same.

Today `isConnected()` accepts a candidate only if it has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second capability means that Android's own probe has reached the internet through that network. A firewall that blocks the probe host therefore makes the answer false, even where the servers the app needs are reachable. Nothing in the constructor lets a caller relax this, because its only parameter is the `ConnectivityManagerWrapper`.

I add a constructor option, `requireValidatedNetwork`, which defaults to true. The callers I know of, the dependency module and some tests, pass only the wrapper, so they still compile and keep the strict rule. The alternative is a parameter on `isConnected()`, but that function overrides an interface member, so the interface and probably its other users would have to change as well. How strict to be also looks like a property of the deployment rather than of a single query. Dropping the validated check for everyone would be simpler still, but it would silently change the answer for existing callers.

Ignoring validation altogether in the relaxed mode would go too far. A network with an unanswered login page also offers `NET_CAPABILITY_INTERNET` without being validated, and there the app really is cut off. Android marks that case with `NET_CAPABILITY_CAPTIVE_PORTAL`, so the relaxed mode rejects an unvalidated network that carries it. The decision now has three parts, so I move it into a private extension, `providesInternet()`, next to `isVpn()`. It checks the internet capability first and the validated one second, and it looks at the captive portal only when validation is not required. With the default, the same two capabilities are queried in the same order as now, so a strict mock of `NetworkCapabilities` should not meet an unexpected call.

Take a single Wi-Fi network with the internet capability, no validation and no captive portal. The present condition gives false. The new one gives false with the default and true with `requireValidatedNetwork = false`. If the same network also has the captive portal capability, the result is false in both modes. A validated network with internet gives true in both modes, and one without the internet capability gives false in both. The loop still visits and logs every candidate, and an empty list still gives false. One cost of the relaxed mode is that a network that has just come up, and whose probe has not finished, already counts as connected. If it later turns out to have a captive portal, the answer changes to false on a later query. That is acceptable for an option someone has to choose deliberately, and the KDoc on the class spells out the rule.

A test should pin down the unvalidated network in both modes, the captive portal network in the relaxed mode, and the missing internet capability in the relaxed mode. It should also cover a provider built with the wrapper alone, to show that the default stays strict.

@@ -14,8 +14,15 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.veltavo.utils.log.PlayerLogger
 
+/**
+ * @param requireValidatedNetwork when true, [isConnected] accepts only networks that the system
+ * has validated. When false, it also accepts a network that offers internet access but is not
+ * validated, for example because the validation probe is blocked, unless the system has found a
+ * captive portal on it.
+ */
 class DefaultConnectivityProvider(
-    private val connectivityManagerWrapper: ConnectivityManagerWrapper
+    private val connectivityManagerWrapper: ConnectivityManagerWrapper,
+    private val requireValidatedNetwork: Boolean = true
 ) : ConnectivityMonitor, LifecycleObserver {
 
     /**
@@ -25,13 +32,11 @@
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
     override fun isConnected(): Boolean {
-        // True if at least one candidate has both the internet and validated capabilities; every
+        // True if at least one candidate provides internet under requireValidatedNetwork; every
         // entry is still visited and logged, and an empty list gives false.
         var isAnyNetworkConnected = false
         getActiveNetworkCapabilities().forEach { networkCapabilities ->
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            ) {
+            if (networkCapabilities.providesInternet()) {
                 PlayerLogger.logVerbose("Network CONNECTED $networkCapabilities")
                 isAnyNetworkConnected = true
             } else {
@@ -65,6 +70,17 @@
         val isWifiConnected = hasWifiTransport()
         PlayerLogger.logVerbose("WiFi is connected: $isWifiConnected")
         return isWifiConnected
+    }
+
+    /**
+     * A validated internet network always qualifies. An unvalidated one qualifies only when
+     * validation is not required and no captive portal stands in the way.
+     */
+    private fun NetworkCapabilities.providesInternet(): Boolean {
+        if (!hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        if (hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return true
+        return !requireValidatedNetwork &&
+            !hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
     }
 
     private fun NetworkCapabilities.isVpn() =
